Chart labels and colours can go wrong without a trace. A whole-number label whose value does not fit an int shows a different number, and a negative palette index can yield a colour from outside the palette. Leave a warning in the device log naming the offending value in both cases, without flooding it during redraws. What the chart displays must not change.

Two helpers here quietly accept input they cannot represent. The whole-number branch of formatValue casts the double to int, and Java defines that cast for every input: NaN becomes 0 and anything too large is pinned to the int limits. The palette lookup switches on index % 11, and a negative remainder lands in the default case. Neither leaves any trace, so someone looking at a strange chart cannot tell bad data from a drawing fault.

The axis renderer passes a computed flag to formatValue, so an axis with whole steps can take the int branch. With a value of 3.0E9 the present code produces "2147483647", and every larger gridline gets that same text. Under the new code the string is identical, but the log says that 3.0E9 does not fit an int and that 2147483647 is used. A value of 2.9 still gives "2" and logs nothing, because dropping the fraction is the documented behaviour of that branch. For the palette, index -1 has remainder -1 and still goes to the default, now with a warning that names -1. Index -11 has remainder 0 and gets the first entry, so it stays silent; the existing comment claims that every negative index falls to the default, and I correct it.

I considered widening the cast to long, or wrapping negative indexes back into the palette. Either would alter what charts show, which is a separate decision from making the problem visible. Throwing is worse still, since one odd value would then break the drawing of a whole chart. A warning through the Android Log class fits, as this class already depends on the platform's Paint.

These helpers serve the renderers, so they probably run on every redraw, and an unconditional warning would bury everything else. I therefore keep one flag per problem and report each only once per process. The cost is that a second faulty chart in the same session is not reported, which I accept because the first message already points at the cause. The flags are volatile; two threads racing could at worst write the line twice, which does no harm. The range test is written as a negated "inside the range" check so that NaN, which fails every comparison, is caught as well. Its bounds lie one beyond each int limit and are exclusive, so 2147483647.5, which truncates correctly, is not reported.

A test should pin the returned strings for 2.9, 3.0E9 and NaN as "2", "2147483647" and "0" with no mask, and check that only the last two can trigger a warning. It should also cover -1 and -11 for the palette. Because the flags are static, each warning case needs a fresh class state or a reset, and a plain JVM test will probably need a stand-in for Log.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.chart;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.DataConverter;
 import fr.pcsoft.wdjava.ui.color.ColorUtils2;
@@ -12,6 +13,12 @@
  */
 public class ChartTextUtils
 {
+	private static final String TAG = "ChartTextUtils";
+
+	// These helpers run while drawing, so each problem is logged only once per process.
+	private static volatile boolean intRangeLogged = false;
+	private static volatile boolean paletteIndexLogged = false;
+
 	/**
 	 * Format value.
 	 *
@@ -28,7 +35,15 @@
 			// int cast: 2.9 gives "2" and -2.9 gives "-2".
 			result = DataConverter.formatDouble( value, 15 );
 		} else {
-			result = String.valueOf((int) value);
+			final int truncated = (int) value;
+			// The cast turns NaN into 0 and pins values that are too large to the int limits.
+			// The negated test also catches NaN, for which every comparison is false.
+			if ( !intRangeLogged && !( value > Integer.MIN_VALUE - 1.0d && value < Integer.MAX_VALUE + 1.0d ) ) {
+				intRangeLogged = true;
+				Log.w( TAG, "Chart value " + value + " does not fit an int, using " + truncated
+						+ " (further cases are not logged)" );
+			}
+			result = String.valueOf( truncated );
 		}
 		if ( numericMask != null) {
 			// The mask is applied to the already formatted string.
@@ -58,8 +73,15 @@
 	{
 		int i2;
 		// The palette repeats every 11 entries, so index 11 matches index 0. A negative index
-		// gives a negative remainder and falls to the default.
-		switch( index % 11 ) {
+		// gives a negative remainder and falls to the default, unless it is a multiple of 11,
+		// which gives 0.
+		final int entry = index % 11;
+		if ( entry < 0 && !paletteIndexLogged ) {
+			paletteIndexLogged = true;
+			Log.w( TAG, "Palette index " + index + " has no palette entry, using the default colour"
+					+ " (further cases are not logged)" );
+		}
+		switch( entry ) {
 			case 0:
 				i2 = 0x00FFD440;
 				break;
